`SignupSubmitCoroutine` stores the arguments of two unrelated tasks in the same four `Any` properties and uses an integer to remember which task it holds. `submit` then has to cast each value back to its real type. If a constructor and a branch disagree about a property, the compiler says nothing and the mistake only shows when `submit` runs. Please make each task keep its arguments with their own types, so that a mismatch or an unhandled task is a compile error. Constructors, results, thrown errors and the values read from `mode` and the holder properties must stay the same.

The class does two jobs that share nothing. One constructor takes a `LockPriority`, an `OwnerLock`, a suspending block and a receiver, and the other takes a `SignupRepository` and a `Form`. Both write into the same properties, `holderD`, `holderC`, `holderE` and `holderA`, which are all declared as `Any` or `Any?`, and they set `mode` to 0 or 1 to record which set was stored.

The cost appears in `submit`. It switches on `mode` and then casts: `holderC as OwnerLock`, `holderD as LockPriority`, `holderE as suspend (Any?) -> Any?`, `holderD as SignupRepository` and `holderE as Form`. The constructors knew all of these types, and the class threw them away. The only thing that ties a cast to the right assignment is that a person kept the two places in step.

The same storage hides two further problems. The signup branch is a plain `else`, so every value of `mode` other than 0 is treated as a signup, and a third task that forgot its own branch would end up there. The null values are also ambiguous. The signup constructor sets `holderA` to null because it has no receiver, yet a locking task may legitimately have a null receiver, so `holderA` alone does not tell the two cases apart.

I want the type information to survive from constructor to `submit`. The natural form in Kotlin is a small sealed hierarchy, private to the class, with one subclass per task. `OwnedBlock` carries the priority, the lock, the block and the receiver, while `SignupSubmission` carries the repository and the form. Each constructor then builds exactly one of them and assigns it to a single private `task` property.

With that in place, `submit` matches on the type of `task`. Because `task` is a private `val` without a custom getter, the compiler smart-casts it inside each branch, so `task.lock` is already an `OwnerLock` and `task.form` is already a `Form`. All five casts of the holder properties in `submit` disappear. I also use the `when` as the returned expression, which forces it to be exhaustive without an `else`. Adding another subclass of the sealed type would then stop the file from compiling until `submit` handles it.

I considered splitting the class in two, since the tasks are unrelated. That would be the cleaner end state, but both constructors are public, and code elsewhere probably builds the object through them. Another choice is to leave the storage alone and move each branch into its own function with typed parameters. That only moves the casts to the call, and the link between `mode` and the types would still be unchecked. Storing a suspending lambda per constructor would remove the casts too, but the object would then hold its arguments twice, because the holder properties have to remain readable.

Those properties are the main compatibility question. `mode` and the four holders are public, so I keep their names and declared types and turn them into getters computed from `task`. `mode` gives 0 for an `OwnedBlock` and 1 for a `SignupSubmission`. `holderD` gives the priority or the repository, and `holderE` gives the block or the form. `holderC` and `holderA` give the lock and the receiver for a locking task, and null for a signup. Since they are derived, they cannot drift away from what `submit` actually uses.

Take a locking task built with a priority `p`, a lock `l`, a block that returns 7 and a null receiver. At present the constructor stores `mode` 0, `holderD` `p`, `holderC` `l` and `holderA` null, and `submit` casts the block, calls it with null and returns 7. Afterwards the constructor stores one `OwnedBlock`, `submit` calls `task.block(task.receiver)` with the same null, and the result is again 7. Reading `mode` still gives 0, and reading `holderA` still gives null.

Now take a signup built from a repository `r` and a form `f`. Today the properties read 1, `r`, null, `f` and null in the order `mode`, `holderD`, `holderC`, `holderE`, `holderA`, and `submit` reaches the signup code through `else`. With the typed task the five reads give the same values, and `submit` reaches the same code because `task` is a `SignupSubmission`. If the response carries the code `c`, the caller gets `SignupFormResult(c)` in both versions.

The order of events in the locking branch needs care, because the inner `return` becomes the value of the `try` expression. A `finally` block still runs before that value leaves `submit`, and it does not replace the value, so clearing the owner and unlocking the mutex keep their place after the block. The claim still comes before `mutex.lock()`, and the owner is still built from the priority and the scope's `Job`, which may be null. A cancellation while waiting in `mutex.lock()` still happens before either `try` is entered. Whether that deserves different handling is a separate question, and I leave it alone.

The signup branch gets the same treatment: `SignupFormResult(result.result.code)` becomes the value of its `try` instead of an explicit `return`. The `catch` for `ApiError` that follows is unaffected, so the underage error is still translated and any other `ApiError` is still rethrown. No new import is needed, since the new types only refer to types that the constructors already name.

A test should pin both sides of this. For each constructor it should check all five public properties, including a locking task with a null receiver, where only `mode` and the other holders distinguish it from a signup. For `submit`, it should check that a block's value is returned and that the mutex is free afterwards, both when the block returns and when it throws. A signup with a stubbed response should return that response's code. The exhaustiveness of the `when` needs no test, because the compiler enforces it.

@@ -20,35 +20,60 @@
 import kotlinx.coroutines.Job
 
 class SignupSubmitCoroutine {
+    // One subclass per task, holding exactly the arguments of the constructor that builds it.
+    private sealed class Task
+
+    private class OwnedBlock(
+        val priority: LockPriority,
+        val lock: OwnerLock,
+        val block: suspend (Any?) -> Any?,
+        val receiver: Any?
+    ) : Task()
+
+    private class SignupSubmission(
+        val repository: SignupRepository,
+        val form: Form
+    ) : Task()
+
+    private val task: Task
+
+    // The properties below are untyped views of the task. A signup has no lock and no receiver,
+    // so holderC and holderA are null for it.
     val mode: Int
+        get() = when (task) {
+            is OwnedBlock -> 0
+            is SignupSubmission -> 1
+        }
     val holderD: Any
+        get() = when (task) {
+            is OwnedBlock -> task.priority
+            is SignupSubmission -> task.repository
+        }
     val holderC: Any?
+        get() = (task as? OwnedBlock)?.lock
     val holderE: Any
+        get() = when (task) {
+            is OwnedBlock -> task.block
+            is SignupSubmission -> task.form
+        }
     val holderA: Any?
+        get() = (task as? OwnedBlock)?.receiver
 
     constructor(priority: LockPriority, lock: OwnerLock, block: suspend (Any?) -> Any?, receiver: Any?) {
-        mode = 0
-        holderD = priority
-        holderC = lock
-        holderE = block
-        holderA = receiver
+        task = OwnedBlock(priority, lock, block, receiver)
     }
 
     constructor(repository: SignupRepository, form: Form) {
-        mode = 1
-        holderD = repository
-        holderC = null
-        holderE = form
-        holderA = null
+        task = SignupSubmission(repository, form)
     }
 
     suspend fun submit(scope: CoroutineScope): Any? {
-        when (mode) {
-            0 -> {
-                val lock = holderC as OwnerLock
+        return when (task) {
+            is OwnedBlock -> {
+                val lock = task.lock
                 // The owner links the priority to the calling coroutine's Job, which is null when
                 // the scope's context has no Job.
-                val owner = LockOwner(holderD as LockPriority, scope.coroutineContext[Job])
+                val owner = LockOwner(task.priority, scope.coroutineContext[Job])
                 OwnerLock.claim(lock, owner)
                 val mutex = lock.mutex
                 mutex.lock()
@@ -56,7 +81,7 @@
                 // even if the block or the clearing throws.
                 try {
                     try {
-                        return (holderE as suspend (Any?) -> Any?)(holderA)
+                        task.block(task.receiver)
                     } finally {
                         // clear the current owner only while it is still this one
                         val current = lock.current
@@ -69,9 +94,9 @@
                     mutex.unlock(null)
                 }
             }
-            else -> {
-                val repository = holderD as SignupRepository
-                val form = holderE as Form
+            is SignupSubmission -> {
+                val repository = task.repository
+                val form = task.form
                 try {
                     val api = repository.api
                     val target = SignupTarget.Cabinet
@@ -89,7 +114,7 @@
                     val result = api.submitSignup(null, promoCode, pinToken, fastRegToken, notificationChannel, datchikRegistrationId,
                         clientSource, formMap) as SignupFormSubmitResponse
                     // Only the response's result code is kept.
-                    return SignupFormResult(result.result.code)
+                    SignupFormResult(result.result.code)
                 } catch (e: ApiError) {
                     // Only this error code becomes the domain's underage error; any other ApiError
                     // is rethrown unchanged.
